The tests check a comment with a half-star score only in the comments list reached from the foster family's own tab. The owner also meets that comment on the screen of the finished order and on the family's screen opened from it, and nothing checks either screen with a score that is not whole. A fault in drawing half stars there would go unnoticed. We want both screens covered with a 4.5 score. The shared backend must afterwards hold exactly the score it held before, whatever the fixture says, so that other tests are not affected.

The half-star case today sets the score of comment "1" to "4.5", opens the family tab, follows R.id.my_evelution and asserts that "Mimi came home happy" is among the shown texts. That is one screen. The owner's test asserts the same text on the order screen, but it never touches the score, so it runs with whatever the fixture gives, which the half-star test's comment suggests is "5". No check combines the owner's path with a fractional score.

That gap matters because a score arrives as text and each screen has to turn it into stars. The order screen and the family screen probably do this in code of their own, separate from the comments list. A parser that accepts "5" but not "4.5" on one of them would break that screen while the existing half-star test still passes. I cannot tell from the test code alone whether the star code is shared, so covering both screens is the safe choice.

To reach the order screen I need what the owner's test already does: log in as "21", build FosterMainActivity, settle until "Mimi , Cat" is in the list, click the first data row past the headers, follow and settle. Copying that into a second test would duplicate the most delicate part, the bounded wait and the header offset. I move it into a private helper, ownerOrder, which returns the opened order screen. The owner's test then starts from that call, and the statements and their order stay as they were.

I considered setting the score inside the existing owner's test instead. That would cover the half star but lose the check with the fixture's own score on the same path, and a failure there would not say whether the navigation or the score was at fault. Parameterising the whole class over scores would be heavier still, since most of its checks have nothing to do with stars. A separate test that runs only the order and family hops is smaller and names its purpose.

The second helper, rescore, handles the record. It finds the comment, puts the new score and returns what put gives back, which for a JSONObject is the previous value. The tests keep that value and hand it to rescore again in their finally block. Its parameter and return type are Object, so a score held as a number would go back as a number and not as text.

This also removes a small weakness in the present half-star test, which restores the literal "5" by hand. If the record holds "5", both ways end at "5". If someone later changes the fixture to "4", the present lines write "4.5" and then leave "5" behind, so every later test in the class runs against a score the fixture never had. With the returned value, the record goes from "4" to "4.5" and back to "4".

For the new test with "4.5", the record is changed before the login, so every answer the backend gives during the walk should carry the half score. The order screen must show "Mimi came home happy", and the family screen opened through R.id.layout_fosterFamily must show both "FamilyUser" and that comment. I include the family's name so that the second check cannot pass on a screen that is not the family's. Both assertions carry the shown texts as their message, because a bare failure would say little about which screen stayed empty.

The score is changed just before the try, as it is today, and all the navigation happens inside it. If the order never appears in the list, the wait ends after at most five settles, the following lines fail, and the finally block still restores the score. That matters here because the backend is started once for the class, so a leftover "4.5" would leak into other tests.

These checks have a limit I accept. They prove that the screens come up and show the comment when the score is "4.5"; they do not prove that a half-star image is drawn. The existing half-star test has the same reach, since it also looks only at text. Checking the image itself would need view ids and drawables for each screen that I would have to look up, so I leave that aside and do not claim it in the test's comment.

Nothing changes for other classes. MyBookingsTest and MySpaceTest call familyTab, which keeps its signature, its login and its result, and both new helpers are private. No new import is needed, because JSONObject, ListView and PullToRefreshListView are still used, now inside the helpers. The class's opening comment describes how the tests reach their screens, so it should mention the owner's route alongside the family's.

@@ -2,7 +2,8 @@
  * Checks screens reached from a foster family's tab and from an owner's order list, against one
  * backend started once for the whole class from a JSON fixture. Because the backend is shared, a
  * test that changes a record puts it back in a finally block. familyTab logs in the family user
- * and opens its tab; the tests then follow screens with CreateSpaceTest's open helper and read
+ * and opens its tab, ownerOrder logs in the owner and opens the first order of its list; the
+ * tests then follow screens with CreateSpaceTest's open helper and read
  * each screen's shown texts.
  */
 package com.eltenia.happypet.fosterspace;
@@ -55,6 +56,27 @@
 		return main;
 	}
 
+	/** Logs in the owner and opens the screen of the first order in its list. */
+	private static Activity ownerOrder() throws Exception {
+		FosterMainTest.login("21", "OwnerUser");
+		Activity main = Robolectric.buildActivity(FosterMainActivity.class).setup().get();
+		ListView orders = ((PullToRefreshListView) main.findViewById(R.id.pulllistview)).getRefreshableView();
+		// The list fills after the backend answers, so this settles up to five times until the
+		// order appears; if it never does, the lines below fail.
+		for (int i = 0; i < 5 && !StartSupport.visibleTexts(orders).contains("Mimi , Cat"); i++) StartSupport.settle();
+		// Builds the first data row past the pull-to-refresh list's header views and clicks it.
+		orders.getAdapter().getView(orders.getHeaderViewsCount(), null, orders).performClick();
+		Activity order = StartSupport.follow(main);
+		StartSupport.settle();
+		return order;
+	}
+
+	/** Gives the comment another score and returns the one it had, to be put back in a finally block. */
+	private static Object rescore(Object score) throws Exception {
+		JSONObject comment = BackendServer.records().find("fosterComments", "commentid", "1");
+		return comment.put("score", score);
+	}
+
 	@Test
 	public void myCommentsAndMyOrders() throws Exception {
 		Activity main = familyTab();
@@ -74,30 +96,20 @@
 
 	@Test
 	public void aHalfStarCommentIsShown() throws Exception {
-		JSONObject comment = BackendServer.records().find("fosterComments", "commentid", "1");
-		// A 4.5 score shows a half star. The finally block puts back "5", so later tests in the
-		// class see the fixture's value.
-		comment.put("score", "4.5");
+		// A 4.5 score shows a half star. The finally block puts back the score found here, so
+		// later tests in the class see the fixture's value.
+		Object before = rescore("4.5");
 		try {
 			Activity comments = CreateSpaceTest.open(familyTab(), R.id.my_evelution);
 			assertTrue(FosterMainTest.shown(comments).contains("Mimi came home happy"));
 		} finally {
-			comment.put("score", "5");
+			rescore(before);
 		}
 	}
 
 	@Test
 	public void theFamilyOfMyOrderWithItsCommentsAndPlace() throws Exception {
-		FosterMainTest.login("21", "OwnerUser");
-		Activity main = Robolectric.buildActivity(FosterMainActivity.class).setup().get();
-		ListView orders = ((PullToRefreshListView) main.findViewById(R.id.pulllistview)).getRefreshableView();
-		// The list fills after the backend answers, so this settles up to five times until the
-		// order appears; if it never does, the lines below fail.
-		for (int i = 0; i < 5 && !StartSupport.visibleTexts(orders).contains("Mimi , Cat"); i++) StartSupport.settle();
-		// Builds the first data row past the pull-to-refresh list's header views and clicks it.
-		orders.getAdapter().getView(orders.getHeaderViewsCount(), null, orders).performClick();
-		Activity order = StartSupport.follow(main);
-		StartSupport.settle();
+		Activity order = ownerOrder();
 		assertTrue(FosterMainTest.shown(order).toString(), FosterMainTest.shown(order).contains("订单已完成") && FosterMainTest.shown(order).contains("Mimi came home happy"));
 		// the order screen's pet sex mark, whose state its code never sets
 		StartSupport.mark((ImageView) order.findViewById(R.id.iv_sex), false);
@@ -113,4 +125,20 @@
 		// Only the opened screen's class is checked, by the start of its name.
 		assertTrue(map.getClass().getSimpleName().startsWith("LookMapInfoActivity"));
 	}
+
+	@Test
+	public void aHalfStarCommentIsShownWithMyOrderAndItsFamily() throws Exception {
+		// The owner meets the comment on two more screens; both must come up with a 4.5 score.
+		Object before = rescore("4.5");
+		try {
+			Activity order = ownerOrder();
+			List<String> shown = FosterMainTest.shown(order);
+			assertTrue(shown.toString(), shown.contains("Mimi came home happy"));
+			Activity family = CreateSpaceTest.open(order, R.id.layout_fosterFamily);
+			shown = FosterMainTest.shown(family);
+			assertTrue(shown.toString(), shown.contains("FamilyUser") && shown.contains("Mimi came home happy"));
+		} finally {
+			rescore(before);
+		}
+	}
 }
